The exercise overview section crashes the list when its data no longer matches what it was built with. The header looks up its entry in the full exercise list by its 1-based number. If that list is missing or has become shorter, the lookup throws. A row can also be bound for a position the live circuit list no longer has, for example right after a finished exercise is removed and before the refresh. That throws too. In both cases the section should show what it still can: the header's number and title, and blank rows, instead of taking down the screen.

This section binds from two lists it does not own. The rows come from `circuits`, which the class comment describes as read live, so that removing a finished exercise drops its row on the next refresh. The header comes from `all`, indexed with `number - 1`. Both lookups trust that the lists still look the way they did when the section was built, or when the row count was last taken. Neither is checked.

In `onBindItemViewHolder` the row does `circuits.get(position)` directly. `getContentItemsTotal` already protects against a null `circuits` by reporting zero rows. But nothing protects the bind against a position that has fallen off the end. Suppose a finished exercise is removed from the list while the view still holds the old count. That can probably happen during a rebind triggered by scrolling or layout before the refresh reaches the adapter. Then `get` throws IndexOutOfBoundsException. A null element in the list gets past `get`, and then `circuit.getIndex()` throws a NullPointerException.

The header has the same weakness in a sharper form. The comment in `onBindHeaderViewHolder` says outright that `number` must lie between 1 and `all.size()`, but nothing enforces it. The callers build each section with `p + 1` and the same list they iterate, so the number is right at construction. However, `all` is held by reference, not copied. If an entry is later removed from it, every section after that entry now points one past its real slot, and the last one points past the end. A null `all`, or a null slot in it, fails in the same way.

Here is a concrete case. `all` holds two exercises and a section was built with `number` 3 before the list shrank. Today the header sets "3. " plus the title and then calls `all.get(2)`, which throws IndexOutOfBoundsException, so the whole RecyclerView bind fails. With the guard, the header still reads "3. " plus the title, and the detail line is empty. Likewise, if `circuits` had two items and now has one but position 1 is bound, today `circuits.get(1)` throws. With the guard the row binds with empty name, reps and group texts.

I want the fix to degrade, not to validate loudly. Throwing an IllegalArgumentException from the constructor for a bad `number` would not help. The number is valid when the section is created, and the list only goes bad later, at bind time, where there is nobody to catch an exception. The right place to decide is the bind. The right outcome is to show whatever is still known. For the header that is the number and title, which the section holds itself. For a row it is nothing.

I put the bounds checks in two small private lookups, one for a row's circuit and one for the section's entry. Each returns null when the data is not there. Then each bind method has a single null check instead of bounds arithmetic mixed into its text formatting. The row lookup folds three cases into one: a null list, a position below 0 or at least `circuits.size()`, and a null element. The entry lookup does the same for a null `all`, a `number` below 1 or above `all.size()`, and a null slot. Since `get` simply hands back a null element, the lookups only need the range checks.

When a row has no circuit, I set all three text views to the empty string explicitly rather than just returning. Holders are recycled. A holder that last showed "Squats" with "Superset" would otherwise keep showing them in a row that no longer has data, which is worse than blank. The header already sets `txtHeader` before the lookup, so only `txtHeaderDetail` needs clearing in the missing-entry branch, for the same recycling reason.

I considered making `getContentItemsTotal` skip null elements so that rows are never bound for them. That changes the row count and shifts every later position against `circuits`. Then the row index and list index no longer agree, and each bind would need a mapping. Blanking the row is simpler. It keeps positions aligned with the list, and it matches how the stale-position case is treated.

The rest of the behaviour stays as it is. When the lookup succeeds, the row text is built exactly as before: the index prefix, name, goal through `goal`, and the f/e group labels. The header shows "Circuit" or the goal as before. The valid calls made today, with `p + 1` and the full list, always pass the checks, so they render the same. The only visible difference is in cases that currently crash.

Several comments become inaccurate and need updating. The top-of-file note says the section for entry n reads `all.get(n - 1)`; I keep that and add that both lists are read at bind time and that missing data binds blank. The class comment promises that a removed exercise drops on the next refresh; I add what happens until then. The doc on `number` gets a sentence saying an out-of-range number still shows as the prefix but finds no entry. The comment inside the header bind that states the 1-to-`all.size()` requirement becomes an explanation of the fallback.

A test should pin down the boundaries exactly. `number` 0 and `number` equal to `all.size() + 1` both give an empty detail, and `number` equal to `all.size()` still reads the last entry. A null `all` gives an empty detail with the header text intact. For rows, position equal to `circuits.size()` and a null element both clear the three texts. Binding a recycled holder that previously showed a real row into a stale position should leave it blank. The ordinary case, with a valid number and position, should produce the same strings as today.

@@ -2,7 +2,8 @@
  * Serves one section of a sectioned RecyclerView. The library asks getContentItemsTotal for the
  * row count, binds the header from this entry's place in the full exercise list, and binds each
  * row from one circuit. The header number is 1-based and also indexes all, so the section for
- * entry n reads all.get(n - 1).
+ * entry n reads all.get(n - 1). Both lists are read at bind time and may have changed since the
+ * row count was taken, so a row or header whose data is gone binds blank instead of failing.
  */
 package com.syrafen.squad.adapter;
 
@@ -22,14 +23,17 @@
 /**
  * One workout entry as a section: the header names the entry (number, name and, for a plain
  * exercise, its goal); the rows are the circuit's exercises, read live from the given list, so
- * removing a finished one from it drops its row on the next refresh.
+ * removing a finished one from it drops its row on the next refresh. Until that refresh, a row
+ * whose position has fallen off the end of the list (or holds no circuit) shows empty.
  */
 public class ExerciseListAdapter extends StatelessSection {
     private Context context;
     private String title;
     private List<SessionOverViewModel.Circuit> circuits;
     /**
-     * The 1-based position of this entry in all, also shown as the header's prefix.
+     * The 1-based position of this entry in all, also shown as the header's prefix. A number
+     * outside 1..all.size() (for instance after all shrank) still shows as the prefix, but finds
+     * no entry, so the header detail stays empty.
      */
     private int number;
     private ArrayList<SessionOverViewModel.Exercise> all;
@@ -57,7 +61,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        SessionOverViewModel.Circuit circuit = circuits.get(position);
+        SessionOverViewModel.Circuit circuit = circuitAt(position);
+        if (circuit == null) {
+            // The list shrank (or holds a null) since the row count was taken, so this row has
+            // nothing to show. Blank it rather than keep what a recycled holder displayed before.
+            itemHolder.txtName.setText("");
+            itemHolder.txtReps.setText("");
+            itemHolder.txtGroup.setText("");
+            return;
+        }
         // A null index shows as nothing, so the row reads just the exercise name. A present index
         // is prefixed directly, with no separator.
         itemHolder.txtName.setText((circuit.getIndex() == null ? "" : circuit.getIndex()) + circuit.getExerciseName());
@@ -78,9 +90,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         headerHolder.txtHeader.setText(number + ". " + title);
-        // Entry 3, for example, reads all.get(2), so number must lie between 1 and all.size().
-        SessionOverViewModel.Exercise exercise = all.get(number - 1);
-        if (exercise.getIsCircuit()) {
+        // Entry 3, for example, reads all.get(2). An entry that no longer lies in all (all is
+        // missing, shorter than number, or null at that slot) leaves the detail empty and keeps
+        // the number and title, rather than failing the bind.
+        SessionOverViewModel.Exercise exercise = entry();
+        if (exercise == null) {
+            headerHolder.txtHeaderDetail.setText("");
+        } else if (exercise.getIsCircuit()) {
             headerHolder.txtHeaderDetail.setText("Circuit");
         } else {
             headerHolder.txtHeaderDetail.setText(goal(exercise.getExerciseRepGoal(), exercise.getRepsUnitText()));
@@ -91,6 +107,29 @@
         // Missing parts become empty, and trim removes the spare space. ("10", "reps") gives "10
         // reps", ("10", null) gives "10", and two nulls give an empty string.
         return ((goal == null ? "" : goal) + " " + (unit == null ? "" : unit)).trim();
+    }
+
+    /**
+     * The circuit behind row position, or null when the list is missing, the position lies
+     * outside it (for instance after a finished exercise was removed but before the refresh), or
+     * the list holds no circuit there.
+     */
+    private SessionOverViewModel.Circuit circuitAt(int position) {
+        if (circuits == null || position < 0 || position >= circuits.size()) {
+            return null;
+        }
+        return circuits.get(position);
+    }
+
+    /**
+     * This section's entry in all, or null when all is missing, number is below 1 or past the
+     * end of all, or the slot itself is null.
+     */
+    private SessionOverViewModel.Exercise entry() {
+        if (all == null || number < 1 || number > all.size()) {
+            return null;
+        }
+        return all.get(number - 1);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
